The fitness card list always shows every card the user holds, in one long run. Someone with many cards has to scroll through all of them to find one gym. Let a screen narrow the list to the cards whose gym name or address contains a piece of text, ignoring upper and lower case and any spaces around the text. Empty text brings every card back. While the list is narrowed, a row's position must lead to the card shown in that row, and refreshing the list must pick up changed cards. Screens that never narrow the list must behave as they do now.

The adapter holds one list, cards, and treats it as the rows. getCount returns its size, or 0 when it is null, getItem indexes it by position, and getView indexes it again to fill the row. Nothing sits between the data and what is displayed, so the only way to show fewer rows today is for the screen to change the list it handed over. That is awkward, because the screen then has to keep a second copy to bring the removed cards back.

The two things a person would search by are already at hand. getView puts bean.getGymName() and bean.getAddress() into the row, so both are text the user can see and is likely to remember. The distance is also shown, but typing part of a distance is an odd way to look for a gym, and including it would make digits in a street number match unrelated cards. I limit the match to the name and the address.

The main design point is that the three places that read the list must agree. If getCount reported the narrowed size while getItem still indexed the full list, the row under the finger and the card returned for it would differ. FitnessCardActivity casts getItem(position) to MyFitnessCardBean and uses its id as a shop id, so a mismatch there would silently yield the wrong shop. I therefore route getCount, getItem and getView through one private method, getShownCards, and leave none of them reading cards on its own.

I could make the class Filterable and supply an Android Filter, which is the platform's usual hook. Its matching runs on a worker thread, though, while the screen owns the same ArrayList and may change it on the main thread, so I would need a snapshot and some care over which result arrives last. A user's cards are probably few, and a plain pass over them on the main thread is cheap. A setter called setKeyword is enough and takes effect at once.

I also decide against removing cards from the list passed to the constructor. That list belongs to the caller, and the adapter keeps a reference to it, not a copy. The matches go into a separate list, matchedCards, which is null whenever no narrowing applies. In that state getShownCards returns cards itself, so a screen that adds to its list and notifies the adapter sees the same count and the same items as it does now.

The matches have to follow the data too. If they were computed only in setKeyword, a screen that loaded more cards and called notifyDataSetChanged would keep showing the old subset. I override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the text and calls it. There is then a single point where the subset is rebuilt, and it runs before any attached view is told to read the rows again. Changing the list without notifying leaves the subset as it was until the next notification, which is the contract list adapters already have.

Take three cards: Harbour Gym at 12 Pier Road, Peak Fitness at 3 Hill Street, and Riverside Club at 40 Pier Road. Under the present lines getCount is 3 and getItem(1) is Peak Fitness, and the adapter offers no way to alter that. With the keyword " PIER " the stored text becomes "pier", the first and third addresses contain it, getCount becomes 2 and getItem(1) is Riverside Club. getView for position 1 fills the row from that same card. Setting the keyword to "" or null brings the count back to 3 and getItem(1) back to Peak Fitness.

A keyword that matches nothing, such as "zzz" on those cards, gives an empty matchedCards and not a null one. The distinction matters, because null means that the full list is shown. With the empty list getCount is 0, so the list view has no reason to ask for a row. A null cards list stays at 0 rows whether or not a keyword is set, since the search returns null early and getCount still checks for null.

A card may lack a name or an address. Setting a null text on a TextView is harmless, so such a card probably displays fine today, and it must not start crashing once someone searches. The small contains helper treats a null text as no match, so a card without an address can still be found by its name. For case I lower both sides with Locale.ROOT, because the default locale can change letters in surprising ways; under Turkish rules a capital I does not become a plain i. Chinese names have no case and match as they are.

getItemId keeps returning the position. While the list is narrowed, the same id can therefore stand for a different card than before, but that id never identified a card beyond its place in the list, and turning it into something else would change what existing screens receive. A screen that wants the card should go on asking getItem, which now answers for the row on display. The description at the top of the class says that getItem and getView index the card list directly, which stops being true, so I reword it to speak of the shown cards.

Tests should pin the agreement between getCount and getItem under a keyword, for a match in the name, a match in the address, mixed case and surrounding spaces. They should check that null and blank text restore the full list in its original order, and that the list passed in is never modified. One more should set a keyword, add a matching and a non-matching card to the list, call notifyDataSetChanged and expect exactly one extra row.

A further case worth holding is the untouched path: with no keyword, getItem returns the very objects in the caller's list, and a null list gives a count of 0. The search field itself belongs to the screen and is separate work. All the adapter needs to offer is the setter, and with the keyword empty by default nothing changes for a screen until it calls it.

@@ -1,7 +1,9 @@
 /*
  * Lists fitness cards, each row showing a gym name, an address, a distance and an image loaded by
- * URL. getCount reports zero rows for a null card list, so getItem and getView, which index the
- * list directly, are reached only when it holds items. Each bind sizes the image to the full
+ * URL. The rows can be narrowed to the cards whose gym name or address contains a keyword; with no
+ * keyword set, the rows are the card list itself. getCount reports zero rows for a null card list
+ * or when no card matches, so getItem and getView, which index the shown cards directly, are
+ * reached only when there are some. Each bind sizes the image to the full
  * screen width with a height of 0.4 times that width. It then asks the shared ImageLoader to fetch
  * Const.HOST_DRYCLEAN_GYM followed by the card's image path, using the display options held by
  * MyApplication.
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的健身卡Adapter
@@ -34,6 +37,10 @@
 public class FitnessCardAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyFitnessCardBean> cards;
+    // Lower-case text the rows are narrowed to; empty when every card is shown.
+    private String keyword = "";
+    // Cards that match the keyword, in list order; null when every card is shown.
+    private ArrayList<MyFitnessCardBean> matchedCards;
     private LayoutInflater inflater;
     private Resources resources;
 
@@ -47,17 +54,61 @@
 
     @Override
     public int getCount() {
-        return cards != null ? cards.size() : 0;
+        ArrayList<MyFitnessCardBean> shownCards = getShownCards();
+        return shownCards != null ? shownCards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return getShownCards().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the cards whose gym name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every card again.
+     */
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cards again before the rows are redrawn, so that changes to the card list
+     * also show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedCards = findMatchedCards();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyFitnessCardBean> getShownCards() {
+        return matchedCards != null ? matchedCards : cards;
+    }
+
+    /**
+     * Returns the cards that match the keyword, or null when there is nothing to narrow.
+     */
+    private ArrayList<MyFitnessCardBean> findMatchedCards() {
+        if (cards == null || keyword.length() == 0) {
+            return null;
+        }
+        ArrayList<MyFitnessCardBean> matched = new ArrayList<MyFitnessCardBean>();
+        for (MyFitnessCardBean card : cards) {
+            if (containsKeyword(card.getGymName()) || containsKeyword(card.getAddress())) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -76,7 +127,7 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        MyFitnessCardBean bean = cards.get(position);
+        MyFitnessCardBean bean = getShownCards().get(position);
         holder.card_tradename.setText(bean.getGymName());
         holder.card_dizhi.setText(bean.getAddress());
         holder.card_distance.setText(bean.getDistance());
